The wallpaper tests leave parts of the flow unchecked. The viewer's long press on the shown photo is used only in the no-permission case, so nobody checks that it actually saves and offers the photo. The tests also never show that a third save gets a fresh name, or that saving the same photo twice keeps both copies. The rationale-dialog case stops at the permission request: nothing checks that the negative button starts nothing, or that granting afterwards leads to the offer. Please cover these paths so a regression in any entry point or in the naming is caught.

Today the with-permission test goes through two entry points. It uses the viewer's options menu on page 1, then a long press on thumbnail 2 of the index, and expects the names wallpaper.jpg and wallpaper1.jpg. The viewer's context menu on its photo, reached through Gallery.page(viewer, 1).findViewById(R.id.photo), appears only in the test without permission. There it is checked only to the point where it records ACTION_REQUEST_PERMISSIONS. It is only in that test that the viewer's grant leads to an offer, and by then the offer comes from onRequestPermissionsResult, not from the long press directly. So a viewer whose context menu asks for permission correctly but, once permission is held, does nothing, or saves the wrong page, would pass every test.

The naming rule is also pinned down only for two saves. Both tests assert wallpaper.jpg followed by wallpaper1.jpg, and the comments say the name follows save order. A rule that only ever switches between those two names, or a counter that stops after one step, would satisfy both tests. Every save in those tests is also a different photo or comes from a different screen, so nothing shows that saving the same photo twice from the same screen keeps two copies rather than reusing one file.

The rationale test is the third gap. It checks that the dialog text and button labels are right and that no permission request exists before a click. After both rounds it checks that a request with code 2 exists. It never looks at started activities, so it does not show that the negative button started nothing. It also never delivers a result, so it does not show that the wallpaper flow survives going through the dialog. The screen could lose track of which photo was asked for, and nothing would notice.

I add a small helper, longPressPhoto, beside longPressWallpaper. It wraps the viewer's context-menu call so the new test and the existing permission test use the same wording. Changing the existing call to use it changes nothing in what is exercised. I then add one test that grants storage, opens the viewer on page 1 and saves three times. The first save is a long press on the photo and the second uses the options menu, so the same photo is saved twice from one screen. The third is a long press on index thumbnail 0. The expected names are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. The sequence follows directly from the two-step pattern the existing tests already rely on, though the third name is probably what the numbering gives rather than something any current line states. After the three offers, I assert that neither screen started anything else, so one action cannot produce two offers.

For the rationale test, I check the started activity right after each click and the main-looper idle. After the negative button, getNextStartedActivity must be null. After the positive button it must be ACTION_REQUEST_PERMISSIONS, which is how Robolectric records the request according to the comment in the no-permission test. Consuming that intent here also matters for what follows, because assertWallpaperOffered takes the next started activity. Without consuming it, the leftover request intent would be read as the chooser.

After the loop over both screens, I grant the permission on the application and deliver a granted result with code 2 to the index and then to the viewer. The grant has to come after the loop. If the index were granted before the viewer's round, the viewer's setWallpaperFrom would find permission held and go straight to an offer instead of showing the dialog. Both screens ask for position 0 here: the index because setWallpaperFrom gets 0, and the viewer because it was opened with openViewer(0). So both offers check the bytes of asset 0, the index's under wallpaper.jpg and the viewer's under wallpaper1.jpg, since the index saves first.

As an example of the difference in the rationale case: today the negative round could start any activity and the test would still pass, because only getLastRequestedPermission is inspected. With the new checks, any started intent after the negative click fails at assertNull. Likewise today, a screen that drops its pending wallpaper request after the dialog passes. With the granted result delivered, it would fail at assertWallpaperOffered, where the chooser would be null or the media store path would not match the saved copy in "Guten Abend Gute Nacht Bilder".

In the new naming test, suppose the implementation always wrote to the next name after wallpaper.jpg but never went further. The current tests would see wallpaper.jpg and wallpaper1.jpg and pass. The new test would look for wallpaper2.jpg on the third save and find the media store entry pointing somewhere else, or the file missing when Files.readAllBytes reads it.

The comment in the rationale test about the negative button going first now has to say that the negative round is also checked to start nothing. The class header says the viewer offers the wallpaper from its options menu, so I extend it to mention the long press on the shown photo. No existing assertion is dropped or loosened. The other tests keep their names, and the names other files might rely on, such as Gallery and DeviceWallpaper, are only called, never changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the set-as-wallpaper flow of both gallery screens, once per Gallery value: the index
- * offers it on a long-pressed thumbnail and the viewer from its options menu. With storage
- * permission the photo is copied into a folder under the public Pictures directory, registered
+ * offers it on a long-pressed thumbnail and the viewer from its options menu or a long press on
+ * the photo it shows. With storage permission the photo is copied into a folder under the public
+ * Pictures directory, registered
  * with FakeMediaStore, which serves MediaStore.AUTHORITY, and offered through an ATTACH_DATA
  * chooser. Without the permission it is requested, or a rationale dialog is shown first. When no
  * app can take the chooser, the asset must be set directly through the DeviceWallpaper shadow, and
@@ -68,6 +69,11 @@
 
     private static void longPressWallpaper(AndromoActivity index, int thumbnail) {
         Gallery.pickFromContextMenu(Gallery.grid(index).getChildAt(thumbnail), R.string.photo_context_menu_wallpaper);
+    }
+
+    /** The viewer's own long-press entry point, on the photo of the given page. */
+    private static void longPressPhoto(AndromoActivity viewer, int page) {
+        Gallery.pickFromContextMenu(Gallery.page(viewer, page).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
     }
 
     /**
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void everyEntryPointOffersThePhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AndromoActivity viewer = gallery.openViewer(1);
+        // The same photo saved twice from one screen keeps both copies under distinct names.
+        longPressPhoto(viewer, 1);
+        assertWallpaperOffered(viewer, 1, "wallpaper.jpg");
+        Gallery.pickFromOptionsMenu(viewer, R.id.set_as_wallpaper);
+        assertWallpaperOffered(viewer, 1, "wallpaper1.jpg");
+
+        // A third save goes on counting rather than reusing one of the first two names.
+        AndromoActivity index = gallery.openIndex();
+        longPressWallpaper(index, 0);
+        assertWallpaperOffered(index, 0, "wallpaper2.jpg");
+        // Each action made exactly one offer.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws Exception {
         AndromoActivity index = gallery.openIndex();
         longPressWallpaper(index, 2);
@@ -114,7 +139,7 @@
         // this action instead of an offer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
         AndromoActivity viewer = gallery.openViewer(1);
-        Gallery.pickFromContextMenu(Gallery.page(viewer, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        longPressPhoto(viewer, 1);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
 
         for (AndromoActivity screen : new AndromoActivity[]{index, viewer}) {
@@ -147,9 +172,9 @@
             // With the rationale flag set, asking for the wallpaper must show an explanation
             // dialog rather than request the permission at once.
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-            // The negative button goes first: the assertNull on the second round shows it
-            // requested nothing, and only the positive button leaves the request checked after the
-            // loop.
+            // The negative button goes first: it must start nothing, the assertNull on the second
+            // round shows it requested nothing, and only the positive button leaves the request
+            // checked after the loop.
             for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
                 setWallpaperFrom(screen, 0);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,9 +183,23 @@
                 assertNull(shadowOf(screen).getLastRequestedPermission());
                 dialog.getButton(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Consuming the request here also keeps it from being read as an offer below.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+                } else {
+                    assertNull(started);
+                }
             }
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
+        // Granted only after both dialogs, so the viewer still went through its own; each screen
+        // then goes on to offer the photo it was asked for, the index first as it saves first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(index, 0, "wallpaper.jpg");
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(viewer, 0, "wallpaper1.jpg");
     }
 
     private void setWallpaperFrom(AndromoActivity screen, int position) {
